The capital market line chart labels every listed asset with its ticker, but the two reference points, the risk-free asset at zero volatility and the market portfolio on the line, appear as bare dots. Someone reading the chart has to guess which unlabelled dot is which, and the market portfolio is the point the whole line is built through. Both points should carry a label by default, "Risk-free" and "Market", in the same small font as the asset tickers. Callers should also be able to give these two points their own names or leave either one unlabelled.

Today plotCapitalMarketLine puts every point into one DataSeries called "Assets". The first point is (0.0, risk-free rate), the second is (market volatility, market return), and then comes one point per entry of assets. Only the loop builds a TextAnnotation, and it adds that annotation to the assetLabels RendererList, which becomes a layer on the chart's first row. So the risk-free and market points are drawn by the same PointRenderer as the assets but get no text. That is the gap. The line is defined by exactly those two points, yet they are the only ones a reader cannot identify.

The loop already shows how a label is made: create a TextAnnotation, set the text, set a 9 point plain "Dialog" font, and anchor it with calculatePoints( null, x, y, 0.0, 0.0 ). I want the two reference labels to look exactly like the ticker labels, so I move those four steps into a private static helper that takes the text and the (volatility, return) anchor and returns the annotation. The loop then calls the helper with the ticker, the model's volatility and the asset's return. The risk-free and market points call it with their own coordinates. This keeps one definition of what a point label looks like. If I copied the annotation block twice more, a later font change could reach the tickers but miss the reference labels.

The labels need text, and a single hard-coded pair is too rigid. Some callers may want to call the risk-free asset a bill rate, or name the market portfolio after the index it stands for. So I add a second plotCapitalMarketLine that takes a risk-free label and a market label after the existing arguments. The existing three-argument method keeps its signature and now delegates with the defaults "Risk-free" and "Market", which I hold in two private constants. The containing panel creates this panel and exposes it through a getter, so the present signature has to keep compiling and keep being callable. It does, because it still exists with the same parameters and is still public final.

Null is the natural way to say "leave this point unlabelled". Each reference label is added only when its text is non-null. Passing null for both gives the chart the method produces today: the same three kinds of points and only ticker labels. The asset labels themselves I leave unconditional. The task is about the two reference points, and the tickers already behave the way users expect.

I considered drawing the reference points in a separate series, so they could get another marker or colour. That would change how the chart looks far more than labels do. It would also add a second Series to the DataModel, and that probably interacts with how DataXmlCodec.addDataModel and the axis manager size the chart. Labels alone answer the actual question, "which dot is which", without touching the series layout. So the three dots stay in the single "Assets" series in the same order: risk-free first, market second, assets after.

An example with a risk-free rate of 1, market volatility 10, market return 6, and one asset "A" at volatility 15 and return 8. Under the present lines the series holds (0.0, 1), (10, 6) and (15, 8), and assetLabels holds a single annotation "A" anchored at (15, 8). Under the new lines, the three-argument call produces the same three points. assetLabels then holds "Risk-free" at (0.0, 1), "Market" at (10, 6) and "A" at (15, 8), in that order. With the four-argument call and labels null and "Index", only "Index" at (10, 6) and "A" at (15, 8) are in the layer.

A few edge cases. If assets is empty, the loop does nothing, as before. The chart still gets its two reference points and now also their two labels, so an empty portfolio view is no longer a pair of anonymous dots. An empty string label is not null, so it is added as a label with empty text. That is harmless, and I see no reason to special-case it. The anchoring offsets stay 0.0, 0.0, as the loop uses today. The reference labels therefore sit at their points exactly the way the tickers do. The existing comment that each label is anchored at the asset's own point stays true, because the loop still passes the asset's volatility and return to the helper.

The file's header comment describes the panel as plotting a point for the risk-free asset, the market portfolio and each listed asset. I extend it to say these points are labelled and that the two reference labels can be renamed or left off. The Javadoc on the three-argument method now mentions the default labels. The new method's Javadoc states the null convention, so the behaviour is documented where callers look.

A test should pin down several things. The three-argument method should produce a label layer whose texts are "Risk-free", "Market" and then the tickers, in that order, each anchored at its point. The four-argument form with both labels null should produce a layer with only the ticker annotations, matching what the method yields today. A custom market label should be anchored at (market volatility, market return) and not at the risk-free point. The series should keep exactly assets.length + 2 points in every case, since labelling must never change what gets plotted.

@@ -1,6 +1,7 @@
 /*
  * Draws the capital market line with volatility on the horizontal axis and return on the vertical,
- * plotting a point for the risk-free asset, the market portfolio and each listed asset.
+ * plotting and labelling a point for the risk-free asset, the market portfolio and each listed asset
+ * (the two reference labels can be renamed or left off).
  * DetermineAction calls it after computing the model, and the new chart replaces whatever view the
  * panel held.
  */
@@ -19,10 +20,26 @@
 	{			
 	}		
 
+	/** Default label drawn beside the risk-free point. */
+	private static final String RISK_FREE_LABEL = "Risk-free";
+
+	/** Default label drawn beside the market portfolio point. */
+	private static final String MARKET_LABEL = "Market";
+
 	/**
-	* Plots the capital market line with the risk-free rate, the market portfolio and the given assets.
+	* Plots the capital market line with the risk-free rate, the market portfolio and the given assets,
+	* labelling the risk-free and market portfolio points with their default names.
 	*/
 	public final void plotCapitalMarketLine( CapitalAssetPricingModel capmModel, String[] assets, double[] assetReturns )
+	{
+		plotCapitalMarketLine( capmModel, assets, assetReturns, RISK_FREE_LABEL, MARKET_LABEL );
+	}
+
+	/**
+	* Plots the capital market line with the risk-free rate, the market portfolio and the given assets,
+	* labelling the risk-free and market portfolio points with the given text; a null label leaves that point unlabelled.
+	*/
+	public final void plotCapitalMarketLine( CapitalAssetPricingModel capmModel, String[] assets, double[] assetReturns, String riskFreeLabel, String marketLabel )
 	{
 		/* CML */
 		double marketReturn = capmModel.getMarketReturn();
@@ -37,23 +54,25 @@
 		/* risk-free */
 		assetCache.addPoint( new DataPoint( 0.0, capmModel.getRiskFreeRate() ) );
 
+		if( riskFreeLabel != null )
+		{
+			assetLabels.addRenderer( createPointLabel( riskFreeLabel, 0.0, capmModel.getRiskFreeRate() ) );
+		}
+
 		/* market-portfolio */
 		assetCache.addPoint( new DataPoint( marketVolatility, marketReturn ) );
+
+		if( marketLabel != null )
+		{
+			assetLabels.addRenderer( createPointLabel( marketLabel, marketVolatility, marketReturn ) );
+		}
 
 		// assets, the model's volatilities and assetReturns are indexed together, so both arrays
 		// need at least assets.length entries.
 		for( int i = 0; i < assets.length; i++ )
 		{
-			TextAnnotation assetAnnotation = new TextAnnotation();
-
-			assetAnnotation.setText( assets[ i ] );
-
-			assetAnnotation.setFont( new Font( "Dialog", Font.PLAIN, 9 ) );
-
 			// Each label is anchored at the asset's own (volatility, return) point.
-			assetAnnotation.calculatePoints( null, capmModel.getVolatilities()[ i ], assetReturns[ i ], 0.0, 0.0 );
-
-			assetLabels.addRenderer( assetAnnotation );
+			assetLabels.addRenderer( createPointLabel( assets[ i ], capmModel.getVolatilities()[ i ], assetReturns[ i ] ) );
 
 			assetCache.addPoint( new DataPoint( capmModel.getVolatilities()[ i ], assetReturns[ i ] ) );
 		}
@@ -85,4 +104,20 @@
 		
 		this.getChart().setView( cmlChart );
 	}
+
+	/**
+	* Creates a small text label anchored at the given (volatility, return) point.
+	*/
+	private static TextAnnotation createPointLabel( String text, double volatility, double expectedReturn )
+	{
+		TextAnnotation pointAnnotation = new TextAnnotation();
+
+		pointAnnotation.setText( text );
+
+		pointAnnotation.setFont( new Font( "Dialog", Font.PLAIN, 9 ) );
+
+		pointAnnotation.calculatePoints( null, volatility, expectedReturn, 0.0, 0.0 );
+
+		return pointAnnotation;
+	}
 }
